The share chooser can send a video to WeChat only as a chat message. Posting to Moments, where one share reaches all of a user's contacts, is not offered, although the same WeChat client handles it.

Please offer Moments as its own destination, directly after the existing WeChat entry and in the same two host packages. It should carry the same link, title and thumbnail, and need the same installed client and minimum version. Analytics should count it separately from chat shares. Every existing destination must keep its position and behaviour, including what a chat share sends and records.

The WeChat branch of the chooser handles index 5 only. It builds a web page message and fills a request whose scene is the literal 0. In the WeChat SDK that value means a chat: the user picks a conversation and the link lands there. Nothing in the branch can produce any other scene, so Moments is out of reach however the user gets to this screen.

The need is small but real. Everything a Moments post requires is already assembled here: the page link, a title with the view count, and thumbnail bytes. Only the scene differs, since the SDK uses 1 for the timeline. The missing piece is a way for the user to say which of the two is wanted, and a way for that choice to reach the request.

I make the choice a separate chooser entry. The alternative is to keep one WeChat entry and ask a second question after the click, but that adds a dialog to every chat share, which today takes a single tap. The chooser is already a flat list with one row per destination, so a seventh row fits how it works and leaves the existing chat path as short as it is.

Position matters because the click handler switches on the index alone. The new entry therefore goes last, directly after the sixth, inside the same package condition. Indexes 0 to 5 keep their meaning, and the new one is 6. In any other package neither WeChat row is added, so indexes 5 and 6 never occur there. Two comments describe the index range and the package-only entries, and both would become false, so they change along with the list.

The row needs a label and an icon. The icon is the weixin drawable that the chat entry already uses, because I have no separate Moments image to rely on. The label is written directly in Chinese. The chat entry takes its label from a string resource, and a resource would be tidier, but it would live in another file. The neighbouring toasts already hold their Chinese text in the code, so this is in keeping. The two rows share an icon, so the label has to name Moments explicitly to tell them apart.

For the click itself I let one branch accept both 5 and 6. The app id, the registration, the installed check and the version check apply equally to both, and duplicating them would invite drift. The version check compares against 0x21020001 and its toast asks for 4.2 or later. As far as I know that is also the level at which the client accepts timeline requests, so the same minimum serves both entries and no second threshold is needed.

The part that builds and sends the message moves into a private method, sendToWeixin, which takes the asset and the scene. I could leave it inline and test the index twice more inside it, once for the scene and once for the analytics event. That would spread list positions through code that is really about a WeChat request. With the method, the index is translated once at the call, and everything below deals only with a scene. It also takes some fifty lines out of an anonymous listener that is already deeply nested.

The two scene values get names, WX_SCENE_SESSION for 0 and WX_SCENE_TIMELINE for 1. A bare 0 was tolerable while it was the only value, but two bare numbers passed as an argument would be easy to swap. I define them here and do not lean on constants in the SDK. The current code uses the literal as well, and the numeric values are what the client receives either way.

Take an asset of type 2 with id 123 and 37 views, in one of the two WeChat packages. Today the list has six rows. Clicking index 5 gives a title that says 37 people have watched, a transaction starting with 2_123_ and followed by the time, scene 0, and the event weixin_share. There is no index 6 to click. With the change, index 5 gives exactly the same title, prefix, scene and event. Index 6 gives the same title and transaction prefix, but scene 1 and the event weixin_timeline_share.

With zero views the counted title is not used, and both entries say instead that the video is well worth watching. I keep that text common to the two. The message sets no description today, so nothing is lost when Moments shows mainly a title and a picture. The link also stays identical, including its weixin marker, because whatever reads that marker on the page side should not meet a new value from this change.

Analytics is the one place where the two must differ beyond the scene. If both recorded weixin_share, the existing count would silently start to include Moments posts and nobody could tell which entry is used. Keeping weixin_share for chats preserves the meaning of the current numbers. The new event id probably has to be registered in the analytics console before it appears in reports, which still has to be checked. As today, the event is recorded even when sendReq throws.

The thumbnail keeps its present handling. cachedImage is a field shared across clicks, so a chat share followed by a Moments share from the same instance reuses one image. One thing deserves a look. When the fallback drawable is used, it is stored and converted with true as the second argument to bitmapToBytes, whereas a later send converts the same stored bitmap with false. If that flag releases the bitmap, a second send would suffer. That is already so for two chat shares in a row, so I leave it alone here, but it should be checked.

A null asset is no better handled than before. The link reads the asset type and id directly, so both WeChat entries need a real asset, and the comment beside that line carries over in wording that suits the new method. I do not hide the new row for a missing asset, because the chat row is not hidden either and the two should behave alike. The parentAsset fallback also moves unchanged.

A test should pin down the order and count of the chooser entries: seven in the two WeChat packages with Moments last, five elsewhere. It should then click 5 and 6 against a stand-in for the WeChat API and compare the requests, expecting scene 0 and 1, equal titles and links, and the matching event for each. Both clicks should also stop at the existing toasts when the client is absent or too old, with no request sent and no event recorded. A manual run on a device is still worthwhile, since only the real client shows that scene 1 opens the Moments composer.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Chooser entries; each entry's position is the index the chooser's click handler switches on,
-	 * so indexes 0 to 5 must stay in the order getShareDate adds them.
+	 * so indexes 0 to 6 must stay in the order getShareDate adds them.
 	 */
 	private List<PlayerApk> apklist = new ArrayList<PlayerApk>();
+	/**
+	 * Scene values of a WeChat request: 0 sends to a chat the user picks, 1 posts to the user's
+	 * Moments.
+	 */
+	private static final int WX_SCENE_SESSION = 0;
+	private static final int WX_SCENE_TIMELINE = 1;
 	Activity _context;
 	/**
 	 * Set on each toShare call and read later by the chooser click handler when testing bindings.
@@ -180,8 +186,8 @@
 	//获取数据
 	private void getShareDate(){
 		// Fills the list only when it is empty, so repeated calls on the same instance add no
-		// duplicates; the sixth entry is added only for two packages, so elsewhere index 5 never
-		// appears.
+		// duplicates; the sixth and seventh entries are added only for two packages, so elsewhere
+		// indexes 5 and 6 never appear.
 		if(apklist!=null&&apklist.size()==0){
 			PlayerApk apk1 = new PlayerApk();
 			apk1.setAppIcon(_context.getResources().getDrawable(R.drawable.sinaimg));
@@ -206,6 +212,11 @@
 			PlayerApk apk6 = new PlayerApk();
 			apk6.setAppIcon(_context.getResources().getDrawable(R.drawable.weixin));
 			apk6.setLable(_context.getString(R.string.recomend2pengyou));
+			
+			// Shares the WeChat icon with the entry above, so the label names Moments.
+			PlayerApk apk7 = new PlayerApk();
+			apk7.setAppIcon(_context.getResources().getDrawable(R.drawable.weixin));
+			apk7.setLable("推荐到微信朋友圈");
 			
 			
 			apklist.add(apk1);
@@ -217,6 +228,8 @@
 			if(_context.getPackageName().equals("com.allavel.vodapp")||_context.getPackageName().equals("com.allavel.hdtogoapp")){
 				//添加微信
 				apklist.add(apk6);
+				//添加微信朋友圈
+				apklist.add(apk7);
 			}
 			
 		}
@@ -454,7 +467,9 @@
 					}
 				}
 				//创建微信
-				else if(i==5){
+				else if(i==5||i==6){
+					// Index 5 shares to a chat and index 6 to Moments; both go through the same
+					// client and need the same checks.
 					// The app id depends on the host package and is registered before any check.
 					String App_id;
 					if(_context.getPackageName().equals("com.allavel.vodapp")){
@@ -474,58 +489,7 @@
 						Toast.makeText(_context, "当前微信客户端版本过低，请使用4.2以上版本", Toast.LENGTH_LONG).show();
 					}else{
 						
-						WXWebpageObject webpage = new WXWebpageObject();
-						// The page link embeds the asset type and id, so this branch needs a
-						// non-null asset.
-						webpage.webpageUrl = "http://m.video.example/,"+asset.getAssetType()+","+asset.getAssetId()+".html?p=weixin";
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						
-						if(parentAsset==null)
-							parentAsset=asset;
-						// The title mentions the view count only when it is positive; for example,
-						// 37 gives the counted form.
-						int clicktotal = (int)asset.getClickTotal();
-						if (clicktotal > 0)
-							msg.title = "快看《" + parentAsset.getAssetName() + "》，已经有" + clicktotal + "人看过啦！";
-						else
-							msg.title = "快看《" + parentAsset.getAssetName() + "》，很好看哦！";
-						
-						// The return value of loadBitmap is used for this send, and its callback
-						// only stores a bitmap for later clicks; if the value is still null, the
-						// bundled drawable is decoded and used.
-						if(cachedImage == null){
-							cachedImage = ImageCache.getInstance().loadBitmap(parentAsset.getBigImageUrl(), new ImageCache.ImageLoadCallback(){
-
-									@Override
-									public void onImageLoaded(Bitmap imageBitmap,
-											String imageUrl) {
-										cachedImage = imageBitmap;
-									}		
-							});
-						}
-						if(cachedImage == null){
-							cachedImage = BitmapFactory.decodeResource(_context.getResources(), R.drawable.oplusphoto);
-							msg.thumbData = ImageCache.bitmapToBytes(cachedImage, true);
-						}else{
-							msg.thumbData = ImageCache.bitmapToBytes(cachedImage, false);
-						}
-						
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The transaction is type_id_ plus the current milliseconds, for example
-						// 2_123_ followed by the time.
-						req.transaction = buildTransaction(parentAsset.getAssetType()+"_"+parentAsset.getAssetId()+"_");
-						req.message = msg;
-						req.scene = 0;
-								
-						// A failing send is printed and swallowed, and the analytics event is
-						// still recorded.
-						try {
-							api.sendReq(req);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						MobclickAgent.onEvent(_context, "weixin_share");
+						sendToWeixin(asset, i==6 ? WX_SCENE_TIMELINE : WX_SCENE_SESSION);
 					}
 				}
 			}
@@ -534,6 +498,71 @@
 		dialog.show();
 	}
 	
+	
+	
+	/**
+	 * 发送微信分享请求
+	 * Sends through api, which the chooser has created and registered just before.
+	 * @param asset
+	 * @param scene WX_SCENE_SESSION or WX_SCENE_TIMELINE
+	 */
+	private void sendToWeixin(VideoAsset asset,int scene){
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The page link embeds the asset type and id, so asset must not be null here.
+		webpage.webpageUrl = "http://m.video.example/,"+asset.getAssetType()+","+asset.getAssetId()+".html?p=weixin";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		
+		if(parentAsset==null)
+			parentAsset=asset;
+		// The title mentions the view count only when it is positive; for example, 37 gives the
+		// counted form.
+		int clicktotal = (int)asset.getClickTotal();
+		if (clicktotal > 0)
+			msg.title = "快看《" + parentAsset.getAssetName() + "》，已经有" + clicktotal + "人看过啦！";
+		else
+			msg.title = "快看《" + parentAsset.getAssetName() + "》，很好看哦！";
+		
+		// The return value of loadBitmap is used for this send, and its callback only stores a
+		// bitmap for later clicks; if the value is still null, the bundled drawable is decoded and
+		// used.
+		if(cachedImage == null){
+			cachedImage = ImageCache.getInstance().loadBitmap(parentAsset.getBigImageUrl(), new ImageCache.ImageLoadCallback(){
+
+					@Override
+					public void onImageLoaded(Bitmap imageBitmap,
+							String imageUrl) {
+						cachedImage = imageBitmap;
+					}
+			});
+		}
+		if(cachedImage == null){
+			cachedImage = BitmapFactory.decodeResource(_context.getResources(), R.drawable.oplusphoto);
+			msg.thumbData = ImageCache.bitmapToBytes(cachedImage, true);
+		}else{
+			msg.thumbData = ImageCache.bitmapToBytes(cachedImage, false);
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is type_id_ plus the current milliseconds, for example 2_123_ followed
+		// by the time.
+		req.transaction = buildTransaction(parentAsset.getAssetType()+"_"+parentAsset.getAssetId()+"_");
+		req.message = msg;
+		req.scene = scene;
+		
+		// A failing send is printed and swallowed, and the analytics event is still recorded.
+		try {
+			api.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Moments has its own event, so weixin_share keeps counting chat shares only.
+		if(scene == WX_SCENE_TIMELINE){
+			MobclickAgent.onEvent(_context, "weixin_timeline_share");
+		}else{
+			MobclickAgent.onEvent(_context, "weixin_share");
+		}
+	}
 	
 	
 	/**
